The checks in the Belgrade screen tests repeat the same lookups by hand. The tests nest `getChildAt` casts to reach tiles and buttons, and build list rows with `getAdapter().getView(..., null, list)`. They wrap `findViewById` in `ImageView` casts to read pictures, and pair clicks with `getNextStartedActivity` calls. This makes each test hard to read and easy to get subtly wrong.

The checks should read as what they assert, with the common lookups stated once. Every existing assertion must stay. The emergency grid check should also confirm the layout the comments describe: two rows of two tiles, not just two rows.

The test class checks several screens reached from menus 3 and 4 plus the potions screen. Between the tests, the same handful of lookups is written out again and again. The file already pulls two checks into helpers, `assertCalls` and `assertBackTo`. The plumbing underneath the checks is still inline everywhere.

Take the emergency test. It reaches each tile with expressions like `((ViewGroup) container.getChildAt(0)).getChildAt(1)`. It reaches the PC view's button group with `(ViewGroup) ((ViewGroup) container.getChildAt(0)).getChildAt(0)`. The info screens test does the same two-level walk from `android.R.id.content`. These casts say nothing about intent. They only encode a path of indices, and the path is the interesting part. A small helper that takes a root and a sequence of indices says the same thing. I'll call it `childAt(root, 0, 1)`. It walks into nested groups one index at a time. With no indices it returns the root, and it still casts to `ViewGroup` at each step, so a wrong path fails exactly as the inline casts would.

The two list tests share another pattern. Each one casts `findViewById` to `ListView`, asserts the adapter count, then builds rows with `list.getAdapter().getView(position, null, list)`. The embassy test does this once and the taxi test three times. I'll fold the lookup and the count check into `listOf(screen, id, count)`, and the row construction into `rowOf(list, position)`. The count assertion stays an `assertEquals` on `getAdapter().getCount()`. It simply lives in one place now. The values 8 for embassies and 7 for taxis move into the call unchanged.

The picture checks repeat `resourceOf((ImageView) row.findViewById(id))`. `text` already exists as the matching helper for text views, so `imageOf(row, id)` beside it is the obvious counterpart. I keep `resourceOf` itself, because the info screens test still reaches its picture by position, not by id.

The click plumbing is the subtle one. The comment on `assertCalls` warns that `getNextStartedActivity` hands back the oldest queued intent, so each click's intent must be taken right after the click. `assertCalls` does that internally. The PC web-page button and the map button, however, do the `performClick` and `getNextStartedActivity` by hand on separate lines. Pulling the pair into `clickAndTake(screen, button)` turns the warning into a rule that code follows, not one a reader has to remember. I move the comment onto that helper and extend it to say clicks go through there. `assertCalls` then starts from `clickAndTake` and keeps its two assertions on the action and the `tel:` data string.

I considered also routing `assertBackTo` and the map screen's back intent through a shared "next started" helper. Both read `shadowOf(...).getNextStartedActivity()` after a back press, not a click. A helper named for clicks would fit them badly, and one more wrapper around a single call would hide more than it saves. So those two reads stay as they are.

The emergency container is looked up twice by the same cast. Once is at the start, and once again after the map hands back a fresh emergency screen. The second lookup has to happen because it is a new activity. A one-line `emergencyContainer(screen)` keeps both lookups identical.

The grid check is where the task asks for a little more than a refactor. Today the test asserts `assertEquals(2, container.getChildCount())` three times. Once is on entry, once after each back inside the loop, and once after the back from the PC view. The comment on the first one says the grid is two rows of two tiles. Only the row count is ever checked, though the entry code indexes `getChildAt(1)` in both rows. A single `assertShowsGrid(container)` states the grid shape once, and I make it check what the comment claims. It checks two children in the container, and two children in each of rows 0 and 1. This tightens the check and keeps the original row-count assertion as its first line.

An example shows the difference. Suppose the grid came back after a back press with both rows present but the second row holding only the PC tile. Under the present lines the loop's `assertEquals(2, container.getChildCount())` passes, because the container has two rows. The mistake would only surface later, as a wrong tile or a null. Under the new lines `assertShowsGrid` fails at once on the second row's count of 1 against 2. For the layout the comment describes, two rows each holding two tiles, both versions pass, so nothing that works today starts failing.

Another example is the PC button group. Today it is `(ViewGroup) ((ViewGroup) container.getChildAt(0)).getChildAt(0)`, and its buttons are `pcButtons.getChildAt(0)`, `(1)` and `(2)`. With the helper it is `childAt(container, 0, 0)`, and the buttons are `childAt(pcButtons, 0)`, `1` and `2`. Those reach the same views by the same indices. The call number, the web address, the `mapType` of 2 and the latitude 44.8163 are asserted exactly as before. `pcButtons` no longer needs the `ViewGroup` type at the declaration, because `childAt` casts when it descends.

The taxi test's hand-made adapter entry is the one row I leave alone. It calls `adapter.getView(0, null, list)` on a fresh `TaxiAndRentACarArrayAdapter`, not on the list's own adapter. `rowOf` would read the wrong adapter there, so that line keeps its explicit form. In the info screens loop, the picture becomes `childAt(screen.findViewById(android.R.id.content), 0, 0)`. The comment above it about the inflated layout root and its first child still holds as written.

The file's header says two helpers hold the common checks. With the lookups also in helpers, that sentence becomes misleading. I reword it to say helpers hold the common checks and lookups. The descriptions of `assertCalls` and `assertBackTo` that follow stay true.

Nothing outside the class depends on these private helpers, and no imports change. `ListView`, `LinearLayout`, `ViewGroup` and `ImageView` are all still used. No assertion is dropped or loosened. Every number, string and drawable id checked today is checked in the same order. The only behavioural difference is the stricter grid shape, which matches the layout the test already relies on when it reads tiles from both rows.

@@ -1,7 +1,7 @@
 /*
  * Checks the screens reached from menu levels 3 and 4 and the potions screen: emergency,
  * embassies, taxi and rent-a-car, and the picture-only info screens. Screens opened through open
- * carry backMenuId 3. Two helpers hold the common checks. assertCalls clicks a button and expects
+ * carry backMenuId 3. Helpers hold the common checks and lookups. assertCalls clicks a button and expects
  * an ACTION_CALL with a tel: URI. assertBackTo presses back and expects MenuActivity with a given
  * backMenuId while the screen finishes.
  */
@@ -56,17 +56,64 @@
 		return AppTestSupport.resourceOf(image.getDrawable());
 	}
 
+	private static int imageOf(View row, int id) {
+		return resourceOf((ImageView) row.findViewById(id));
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	/**
+	 * Walks down from root through nested groups, taking the child at each index in turn. With no
+	 * indices it returns root itself.
+	 */
+	private static View childAt(View root, int... path) {
+		View view = root;
+		for (int index : path) {
+			view = ((ViewGroup) view).getChildAt(index);
+		}
+		return view;
+	}
+
+	/**
+	 * Finds the list with the given id and checks that its adapter holds count entries.
+	 */
+	private static ListView listOf(Activity screen, int id, int count) {
+		ListView list = (ListView) screen.findViewById(id);
+		assertEquals(count, list.getAdapter().getCount());
+		return list;
+	}
+
+	private static View rowOf(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	private static LinearLayout emergencyContainer(Activity screen) {
+		return (LinearLayout) screen.findViewById(R.id.emergencyViewContainer);
+	}
+
+	/**
+	 * In grid state the container holds two rows of two tiles.
+	 */
+	private static void assertShowsGrid(LinearLayout container) {
+		assertEquals(2, container.getChildCount());
+		assertEquals(2, ((ViewGroup) container.getChildAt(0)).getChildCount());
+		assertEquals(2, ((ViewGroup) container.getChildAt(1)).getChildCount());
+	}
+
+	/**
 	 * getNextStartedActivity takes the oldest queued intent. Each click's intent has to be
-	 * consumed right after that click, or a later check reads the wrong one.
-	 */
+	 * consumed right after that click, or a later check reads the wrong one, so clicks that start
+	 * something go through here and take their intent at once.
+	 */
+	private static Intent clickAndTake(Activity screen, View button) {
+		button.performClick();
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
 	private void assertCalls(Activity screen, View button, String number) {
-		button.performClick();
-		Intent call = shadowOf(screen).getNextStartedActivity();
+		Intent call = clickAndTake(screen, button);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:" + number, call.getDataString());
 	}
@@ -82,13 +129,12 @@
 	@Test
 	public void emergencyGridOpensEachViewWithItsCallAndThePcMap() throws Exception {
 		Activity screen = open(EmergencyActivity.class);
-		// In grid state the container holds two rows of two tiles.
-		LinearLayout container = (LinearLayout) screen.findViewById(R.id.emergencyViewContainer);
-		assertEquals(2, container.getChildCount());
-		View medical = ((ViewGroup) container.getChildAt(0)).getChildAt(0);
-		View police = ((ViewGroup) container.getChildAt(0)).getChildAt(1);
-		View moto = ((ViewGroup) container.getChildAt(1)).getChildAt(0);
-		View pc = ((ViewGroup) container.getChildAt(1)).getChildAt(1);
+		LinearLayout container = emergencyContainer(screen);
+		assertShowsGrid(container);
+		View medical = childAt(container, 0, 0);
+		View police = childAt(container, 0, 1);
+		View moto = childAt(container, 1, 0);
+		View pc = childAt(container, 1, 1);
 
 		// Each entry pairs the number the view's call button dials with the start of its text,
 		// matched to buttons by index.
@@ -104,18 +150,16 @@
 			// Back inside an opened view returns to the two-row grid rather than leaving the
 			// screen.
 			screen.onBackPressed();
-			assertEquals(2, container.getChildCount());
+			assertShowsGrid(container);
 		}
 
 		pc.performClick();
 		// The PC view's buttons are in one group: call at index 0, map at index 1, web page at
 		// index 2.
-		ViewGroup pcButtons = (ViewGroup) ((ViewGroup) container.getChildAt(0)).getChildAt(0);
-		assertCalls(screen, pcButtons.getChildAt(0), "+381110000000");
-		pcButtons.getChildAt(2).performClick();
-		assertEquals("http://pchelp.example", shadowOf(screen).getNextStartedActivity().getDataString());
-		pcButtons.getChildAt(1).performClick();
-		Intent map = shadowOf(screen).getNextStartedActivity();
+		View pcButtons = childAt(container, 0, 0);
+		assertCalls(screen, childAt(pcButtons, 0), "+381110000000");
+		assertEquals("http://pchelp.example", clickAndTake(screen, childAt(pcButtons, 2)).getDataString());
+		Intent map = clickAndTake(screen, childAt(pcButtons, 1));
 		// The map opens as type 2, centred on the latitude the screen passes.
 		assertEquals(2, map.getIntExtra("mapType", -1));
 		assertEquals(44.8163, map.getDoubleExtra("poiMapLatitude", 0), 1e-9);
@@ -126,25 +170,24 @@
 		// The intent the map starts on back reopens the emergency screen, which comes up with a
 		// single child, the PC view.
 		screen = host.start(shadowOf(mapScreen).getNextStartedActivity());
-		container = (LinearLayout) screen.findViewById(R.id.emergencyViewContainer);
+		container = emergencyContainer(screen);
 		assertEquals(1, container.getChildCount());
 		// The first back returns to the grid, and assertBackTo's back then leaves for menu 3.
 		screen.onBackPressed();
-		assertEquals(2, container.getChildCount());
+		assertShowsGrid(container);
 		assertBackTo(screen, 3);
 	}
 
 	@Test
 	public void embassiesListTheirRowsWithPictureAndCall() throws Exception {
 		Activity screen = open(EmbassiesActivity.class);
-		ListView list = (ListView) screen.findViewById(R.id.embassiesList);
-		assertEquals(8, list.getAdapter().getCount());
+		ListView list = listOf(screen, R.id.embassiesList, 8);
 		// Row 6 is asserted to be the United States embassy, with its name, address, picture and
 		// number.
-		View row = list.getAdapter().getView(6, null, list);
+		View row = rowOf(list, 6);
 		assertEquals("Embassy of the United States", text(row, R.id.embassyName));
 		assertEquals("Bulevar kneza Aleksandra Karadjordjevica 92", text(row, R.id.embassyAddress));
-		assertEquals(R.drawable.embassy_us, resourceOf((ImageView) row.findViewById(R.id.embassyImage)));
+		assertEquals(R.drawable.embassy_us, imageOf(row, R.id.embassyImage));
 		assertCalls(screen, row.findViewById(R.id.embassyCallButton), "+381110000107");
 		assertBackTo(screen, 3);
 	}
@@ -152,19 +195,18 @@
 	@Test
 	public void taxiRowsShowTheirPictureAndHideAnEmptyAddressOrAMissingPicture() throws Exception {
 		Activity screen = open(TaxiAndRentACarActivity.class);
-		ListView list = (ListView) screen.findViewById(R.id.taxiAndRentACarList);
-		assertEquals(7, list.getAdapter().getCount());
-		View taxi = list.getAdapter().getView(0, null, list);
+		ListView list = listOf(screen, R.id.taxiAndRentACarList, 7);
+		View taxi = rowOf(list, 0);
 		assertEquals("Beogradski taxi", text(taxi, R.id.taxiAndRentACarName));
 		// An address that is present keeps its label text, while row 2's empty address leaves the
 		// label blank.
 		assertEquals(app.getString(R.string.addressLabel), text(taxi, R.id.taxiAndRentACarAddressLabel));
-		assertEquals(R.drawable.taxi_101, resourceOf((ImageView) taxi.findViewById(R.id.taxiAndRentACarImage)));
+		assertEquals(R.drawable.taxi_101, imageOf(taxi, R.id.taxiAndRentACarImage));
 		assertCalls(screen, taxi.findViewById(R.id.taxiAndRentACarCallButton), "+381119801");
-		View noAddress = list.getAdapter().getView(2, null, list);
+		View noAddress = rowOf(list, 2);
 		assertEquals("", text(noAddress, R.id.taxiAndRentACarAddressLabel));
-		View car = list.getAdapter().getView(4, null, list);
-		assertEquals(R.drawable.rent_a_car_201, resourceOf((ImageView) car.findViewById(R.id.taxiAndRentACarImage)));
+		View car = rowOf(list, 4);
+		assertEquals(R.drawable.rent_a_car_201, imageOf(car, R.id.taxiAndRentACarImage));
 
 		// A hand-made entry with id 999 and type 2 goes through a fresh adapter. For it, getView
 		// returns something other than the row layout the listed entries get.
@@ -189,8 +231,8 @@
 			Activity screen = host.start(new Intent(app, (Class<? extends Activity>) row[0]));
 			// The first child of android.R.id.content is the inflated layout root, and its first
 			// child is the picture.
-			ViewGroup content = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-			assertEquals(row[1], resourceOf((ImageView) content.getChildAt(0)));
+			View picture = childAt(screen.findViewById(android.R.id.content), 0, 0);
+			assertEquals(row[1], resourceOf((ImageView) picture));
 			assertBackTo(screen, (Integer) row[2]);
 		}
 	}
